The trade overview and the trade list should report 0, not an empty value, for sums, counts and ratios that have no data behind them.

The overview starts every figure at zero, but when the query returns a row whose columns are empty, those zeros are overwritten with empty values. This probably happens when an aggregate runs over no matching orders. List rows have no zero defaults at all, so a day with orders but no refunds shows an empty refund amount.

Clients and charts then have to treat empty and zero as the same thing. Both endpoints should give 0 for any numeric figure that has no value.

Today `getAggrPayOrderOverview` creates the response and sets each figure to zero: `orderAmount`, `orderCount`, `productCount`, `userCount`, `refundAmount`, `refundOrderCount` and `refundOrderCountRatio`. Only after that does it copy the `AggrPayOrder` row over them, when the row is non-null. `BeanUtils.copyProperties` copies null values as faithfully as real ones. So the zeros survive only when no row comes back at all. A row that exists but carries null columns wipes them out.

This is probably the common case rather than a corner. An aggregate query without grouping still returns one row when nothing matches, and SUM-style columns in that row are null. So a date range with no orders probably gives `orderAmount` null and `refundAmount` null, while the counts may well come back as 0. The comment above the copy claims only that the zero defaults hold when no row comes back, and it says nothing about a row whose columns are null.

`listAggrPayOrder` has the same gap in a different form. Each `ListAggrPayOrderResVo.Data` is a fresh bean filled only by `copyProperties`. Any null aggregate in a row therefore stays null. A day with paid orders but no refunds probably has a null refund sum. The list then shows an empty cell where the overview, in the lucky case, would have shown 0.

One option is to copy with an ignore list built from the row's null properties. That would protect the overview's explicit zeros. It would do nothing for the list, though, because `Data` has no defaults to protect. Another option is to write per-field null checks. But I only know the overview's setters from these lines, not the properties of `Data`, and listing them by hand would drift as columns are added.

So I want one private helper that walks a bean's properties through Spring's `BeanWrapperImpl`. For every readable and writable property whose value is null, it sets a zero of the matching type: `BigDecimal.ZERO` for `BigDecimal`, `0` for `Integer` and `0L` for `Long`. That needs imports of `java.beans.PropertyDescriptor`, `BeanWrapper` and `BeanWrapperImpl`, all from libraries the file already uses. The overview calls the helper on `resVo` after the optional copy, and the list calls it on each `d` right after its copy. I keep the explicit zero setters in the overview. They still document which figures the overview carries, and they cover the no-row path directly. The comment above the copy must be rewritten to say that null columns also end up as zero.

For edge cases, the helper skips properties that cannot be both read and written, so `class` and any read-only accessors are left alone. Primitive fields can never be null and need no handling. Strings and dates are not touched, so `aggrDate` keeps its value or its null as before. One risk is that `Data` or the overview response probably contains only aggregate numbers, but if either also has a boxed numeric field where null carries meaning, that field would now read 0. That should be checked against the model classes. Paging values and `data` are set on the list response itself, not on the items, so they are unaffected.

For examples, take an overview request over a range with no orders, where the query returns a row of null sums and zero counts. Today the response has `orderAmount` null, `refundAmount` null, `orderCount` 0 and `refundOrderCount` 0. With the change, `orderAmount` and `refundAmount` both read 0 and the counts stay 0. For a list row dated on a day with three orders and no refunds, today `refundAmount` is null and `orderCount` is 3. With the change, `refundAmount` is 0 and `orderCount` stays 3.

A test should pin down three things. First, an overview whose query row has null amount columns still returns zeros. Second, a mocked list row with a null refund sum comes back with 0 while its non-null figures and its `aggrDate` pass through unchanged. Third, the no-row overview case still returns the full set of zeros. The existing list test builds lines from `getAggrDate()` and further getters of each `Data`. Any expectation there that rendered an empty refund or amount must now expect 0, which is exactly the difference being asked for.

@@ -15,11 +15,14 @@
 import com.eldatia.cloud.analyze.model.ListAggrPayOrderReqVo;
 import com.eldatia.cloud.analyze.model.ListAggrPayOrderResVo;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -51,11 +54,13 @@
         resVo.setRefundOrderCount(0);
         resVo.setRefundOrderCountRatio(BigDecimal.ZERO);
 
-        // The zero defaults above are replaced only when the query returns a row; with no row the
-        // response carries zeros, e.g. orderCount 0 and refundAmount 0.
+        // The zero defaults above are replaced by the query row when there is one; numeric columns
+        // that come back empty are set to zero again, so with no data the response carries zeros,
+        // e.g. orderCount 0 and refundAmount 0.
         if (order != null) {
             BeanUtils.copyProperties(order,resVo);
         }
+        fillZeroDefaults(resVo);
         return resVo;
     }
 
@@ -78,6 +83,8 @@
         for (AggrPayOrder order : orders) {
             ListAggrPayOrderResVo.Data d = new ListAggrPayOrderResVo.Data();
             BeanUtils.copyProperties(order,d);
+            //统计值为空时，默认值为 0
+            fillZeroDefaults(d);
             data.add(d);
         }
 
@@ -89,4 +96,27 @@
         resVo.setData(data);
         return resVo;
     }
+
+    /**
+     * 将统计结果中为空的数值属性补为 0
+     * @param bean
+     */
+    private void fillZeroDefaults(Object bean) {
+        BeanWrapper wrapper = new BeanWrapperImpl(bean);
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (!wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)
+                    || wrapper.getPropertyValue(name) != null) {
+                continue;
+            }
+            Class<?> type = pd.getPropertyType();
+            if (BigDecimal.class.equals(type)) {
+                wrapper.setPropertyValue(name, BigDecimal.ZERO);
+            } else if (Integer.class.equals(type)) {
+                wrapper.setPropertyValue(name, 0);
+            } else if (Long.class.equals(type)) {
+                wrapper.setPropertyValue(name, 0L);
+            }
+        }
+    }
 }
